A business case stage offers a human readable name, but nothing for the longer text that tells an end user what the stage is about. Projects that want one have to invent their own CMS key and fetch it as a custom text, so each picks a different key and generic user interfaces cannot rely on any of them. Please give stages an official localized description, stored under the key "description" in the stage's CMS folder and available for the current and for a given locale. A stage without one should yield an empty text, not its name. Existing implementations must keep compiling.

The interface describes itself as giving access to a stage's id, its name and additional custom localized texts. Of the texts, only the name has an agreed place: a constant holds the key "name" below the stage's folder, and dedicated getters return it. Everything else goes through getLocalizedText with a key the project makes up, as the documented call with "custom.txt:text" shows.

That is fine for truly custom texts, but a description is not one of them. A stage button carries a short label, and the natural companion is a sentence explaining what happens in that stage. Today one project can store it under "description", another under "info" and a third under "tooltip", and all three are equally correct. A component that renders stages for any project has no key it can depend on. The need is therefore a convention more than a capability, and this public interface is the place where the convention for the name already lives.

I follow the pattern of the name. A constant CMS_DESCRIPTION_KEY with the value "description" sits beside CMS_NAME_KEY, and two getters sit beside the two for the name, one without arguments and one taking a Locale. Someone who knows how getName works will then find the description without reading anything new. Publishing only the constant would be smaller, but callers would still have to combine it with getLocalizedText themselves, and the description would not show up next to the name when they explore the type.

The getters are default methods. BusinessCaseStageImpl implements this interface, and since it is public API there are probably other implementations, if only test doubles in projects. Abstract methods would break every one of them at compile time. A default body is also sufficient, because the description needs nothing that getLocalizedText does not already provide: the stage's folder, the lookup and the locale handling all belong to that method. This relies on the language level allowing default methods in interfaces, which is probably the case here but should be confirmed in the build settings.

The variant without a locale calls the one-argument getLocalizedText and does not pass null to the other getter. BusinessCaseStageImpl does treat null as "no particular locale" in its own getName, but that is a habit of the implementation. Going through the one-argument method leaves the choice of the current locale to whoever implements it, so the default bodies do not force a null locale on an implementation that may not accept one.

The fallback needs a deliberate decision. For the name, the documentation promises the default stage name and, failing that, the raw id, because a button needs some label. For other texts it promises an empty text. I put the description in the second group. Falling back to the name would make a user interface print the same words twice, once as label and once as explanation, and the caller could not tell that no description exists. An empty text lets it leave the area out. The fallback section says so explicitly, since the similarity to getName could otherwise suggest the opposite.

Take a stage with the id "approval" whose folder /Stages/approval holds a "description" entry reading "Check the submitted amounts". Today the only way to that text is getLocalizedText with the key "description", with or without a locale, and the caller has to know that this project chose that key. With the change, getDescription() makes exactly that call and returns "Check the submitted amounts". For a second stage "archive" with no such entry, getDescription() returns the empty text that getLocalizedText promises for a missing key, while getName() still yields the default name or "archive".

A project may already use "description" as a custom key. Its calls to getLocalizedText go on working unchanged, as that method is not touched, and the text simply becomes reachable through the new getters too. The only surprise would be a project that stores something else under that key, and then the new getters return that something else. An implementation that already declares a getDescription with the same signature overrides the default; one with an incompatible return type would no longer compile, which is worth a quick search before release.

The type documentation has to move along with this. The opening paragraph lists what a stage offers, the section on other texts starts from the name as the only fixed one, and the fallback section covers names and other texts only. Each should mention the description, and a short section of its own should tell CMS editors which key to create and that it is localized in the same way as the name.

A test should pin down the delegation with a small stub that records its arguments: getDescription() asks for "description" without a locale, and getDescription(Locale.GERMAN) asks for "description" with exactly that locale. A second case should let the stub return an empty text while its name is "Approval", and expect the empty text back. That guards the one decision someone might later be tempted to reverse.

@@ -6,7 +6,8 @@
 
 /**
  * <p>
- * The public interface of an business case stage. It provides access to a stage's id, name and additional custom localized texts.
+ * The public interface of an business case stage. It provides access to a stage's id, name, description and additional
+ * custom localized texts.
  *
  * <h2>Stage ids</h2>
  * <p>
@@ -23,15 +24,23 @@
  * suffix: f.ex.: <code>_EN</code> for English, <code>_DE</code> for German etc. The raw "<code>name</code>" key "is" not
  * localized.
  *
+ * <h2>(Localized) stage descriptions</h2>
+ * <p>
+ * A stage can have a description, which explains to the end user what the stage is about. It is stored in the same stage
+ * specific folder as the name, in a key called "<code>{@value #CMS_DESCRIPTION_KEY}</code>" (without quotations but
+ * exactly case sensitive). It is localized in the same way as the name. The description is optional.
+ *
  * <h2>Other localized texts</h2>
  * <p>
- * Additionally to this localized name, other custom texts can be stored in other keys within these stage specific folders.
+ * Additionally to this localized name and description, other custom texts can be stored in other keys within these stage
+ * specific folders.
  * These customized texts can be received by calling <code>stage.getLocalizedText("custom.txt:text")</code>.
  *
  * <h2>Fallback and defaults</h2>
  * <p>
  * If a name cannot be found in the CMS, the default stage name is used, or the raw stage id if there is no default name.
- * If other texts cannot be found these texts are empty.
+ * If a description cannot be found it is empty, the stage name is not used in its place.
+ * If other texts cannot be found these texts are empty, too.
  * </p>
  */
 @PublicAPI
@@ -42,6 +51,9 @@
 
   /** the subkey within <code>/Stages/[stage id]</code> that stores the "human end user friendly" stage name */
   String CMS_NAME_KEY = "name";
+
+  /** the subkey within <code>/Stages/[stage id]</code> that stores the optional description of the stage for end users */
+  String CMS_DESCRIPTION_KEY = "description";
 
   /**
    * The id which uniquely identifies this stage within an application
@@ -70,6 +82,35 @@
    */
   @PublicAPI
   String getName(Locale l);
+
+  /**
+   * The human readable, localized description of this stage.
+   * <p>
+   * The description is read from the key <code>{@value #CMS_DESCRIPTION_KEY}</code> in the CMS folder of this stage.
+   * If there is none, the name of the stage is not used as a substitute.
+   * </p>
+   * @return the description, empty if the CMS contains none for this stage
+   */
+  @PublicAPI
+  default String getDescription()
+  {
+    return getLocalizedText(CMS_DESCRIPTION_KEY);
+  }
+
+  /**
+   * The human readable, localized description of this stage for the given Locale.
+   * <p>
+   * The description is read from the key <code>{@value #CMS_DESCRIPTION_KEY}</code> in the CMS folder of this stage.
+   * If there is none, the name of the stage is not used as a substitute.
+   * </p>
+   * @param l the locale
+   * @return the description, empty if the CMS contains none for this stage
+   */
+  @PublicAPI
+  default String getDescription(Locale l)
+  {
+    return getLocalizedText(CMS_DESCRIPTION_KEY, l);
+  }
   
   /**
    * Gets the localized text SubIdentifier within the CMS for this stage
